A dashboard configuration can tell whether it equals another one, but not which part of the dashboard would look different. Code that holds an earlier configuration next to the current one has to redraw everything or compare fields itself, and a border thickness changed under an invisible border counts as a difference. The configuration should report which visible parts (title, icon, background, border, header size) differ from an earlier configuration, ignoring settings that do not show. It should also give a single answer to which background is drawn. Existing answers, equality and the stored fields must stay as they are.

The class already makes rendering decisions, not just storage. Its has… methods combine fields, and the header comment gives the example of a wallpaper id switching off both background color modes. What it cannot do is compare two configurations in those same terms. The only comparison on offer is equals, which walks every field and answers yes or no.

That matters because the configuration dialog takes a copy of the tab's configuration as its previous configuration. Whoever holds both objects can learn that something changed, but not whether the title, the background or the border needs redrawing. Working that out elsewhere means repeating rules that live here, such as a border needing both a visible thickness and a visible style.

The background shows the awkwardness best. hasSingleBackgroundColor looks only at the wallpaper and at backgroundColor1 being non-null, and its own comment says it can be true together with hasGradientBackgroundColors. A caller that asks both questions gets two yeses and has to know which wins. Any comparison of backgrounds needs that settled first, so I start there with resolveBackgroundMode, which returns WALLPAPER, GRADIENT, SINGLE_COLOR or NONE in that order of preference.

Gradient has to come before single color. If single color came first, any gradient with a non-null first color would be reported as a flat one, and the gradient answer would hardly ever appear. Rendering code most likely asks about the gradient first for the same reason, though that order is worth checking where the background is applied.

I do not tighten hasSingleBackgroundColor so that the two predicates exclude each other. That would look neater, but existing code may rely on the overlap, for instance to set the first color as a fallback beneath a gradient. The method keeps its expression, and only its comment gains a pointer to the method that decides.

On top of that sits findVisibleChangesSince, which returns a set of VisiblePart values. I prefer a set over a handful of public boolean methods because the caller probably wants to loop over or test a few parts from a single comparison. An EnumSet is the natural container; it is created per call, so callers may modify it freely. hasVisibleChangesSince covers the common case of skipping a redraw altogether.

Each part has a small private comparison next to the accessors it concerns. The title goes through getDisplayName and not the raw fields, since what counts is the label a user reads. Suppose dashboardName is "Sales" with no display name, and the other configuration has the same dashboard name plus displayName "Sales". equals says they differ, yet both give the label "Sales", so the title is not reported.

For the background, a different mode is a change, and within one mode only the values that mode uses are compared. Take wallpaper id "w1" on both sides and a backgroundColor1 that goes from white to black. equals returns false today, and that is all a caller can learn. With the new method the mode is WALLPAPER on both sides and the ids match, so the set is empty. If the wallpaper id is then cleared while the colors stay white and gradientDirection is NONE, the mode becomes SINGLE_COLOR and the set holds just BACKGROUND.

The border needs more care than the visibility rule suggests. It is tempting to call two invisible borders equal without looking further, but the element buttons read the border color from the configuration directly, so a new color can probably show up there even with border style NONE. I therefore compare the color unconditionally and ignore style and thickness only when neither border is visible.

With that rule, style NONE and thickness going from 1 to 3 with the same color yields an empty set, although equals returns false. The same thickness change under style SOLID yields BORDER. Moving from NONE to SOLID at thickness 1 also yields BORDER, because one side is now visible and the styles differ. I need no separate check that visibility matches: it depends only on style and thickness, so two borders that agree on both agree on visibility as well.

Nulls fall out of the existing rules. hasVisibleBorderStyle only rejects NONE, so a null style with a positive thickness counts as visible, and changing it to SOLID is reported. A null header size compared with a set one is reported too. That may occasionally cause a redraw that turns out to look the same, which is the harmless direction to err in. I leave a null previous configuration to fail, because no sensible set of changes exists without something to compare against.

Namespace and auto-open are left out on purpose. They say where a dashboard belongs and whether it opens by itself, not how it looks, and putting them in the set would blur what an empty result means. It also means an empty set must never be read as nothing to save. equals keeps that job, and the Javadoc says so, since that is the mistake I would most expect a caller to make.

No new field is introduced, so the state that gets serialized stays the same, and both enums are used only as return values. I name the new methods resolve… and find… instead of get… so that they do not read like stored properties next to the real getters. The color comparisons rely on Objects.equals, as equals already does; if Color lacks value equality, the result would be extra reported changes, not missed ones, and that is worth confirming. The comment in equals about keeping the field list in step also has to mention visible parts, or a later field would be forgotten.

Tests should pin the ignored cases as firmly as the reported ones: a thickness change under style NONE, a color change beneath a wallpaper, and a renamed dashboard whose display name stays put should each give an empty set while equals is false. Beyond that, each part should be reported alone when only it changes, a border color change should be reported even when no border is visible, and a configuration with both a gradient and a first color should resolve to GRADIENT while hasSingleBackgroundColor still returns true.

@@ -4,7 +4,9 @@
  * thickness, header size and an auto-open flag. createDefault fills a fresh instance from the
  * static default getters, and the copy constructor duplicates another configuration. The has…
  * methods combine fields to decide what to render; for example, a wallpaper id switches off both
- * background color modes. equals and hashCode cover the same thirteen fields.
+ * background color modes. resolveBackgroundMode settles on the one background that is drawn, and
+ * findVisibleChangesSince names the parts that look different from an earlier configuration.
+ * equals and hashCode cover the same thirteen fields, whether or not a field shows.
  */
 package com.sytavia.cube.client.dashboard.definition;
 
@@ -14,7 +16,9 @@
 import com.sytavia.cubeHelper.client.transfer.Color;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *
@@ -24,6 +28,48 @@
 public class DashboardConfiguration implements IsCubeSerializable {
 
     private static final long serialVersionUID = -8172898642451548037L;
+
+    /**
+     * The one background a dashboard draws, in the order in which resolveBackgroundMode picks it.
+     */
+    public enum BackgroundMode {
+        /**
+         * The wallpaper image is drawn; colors and gradient direction are ignored.
+         */
+        WALLPAPER,
+        /**
+         * Both background colors are drawn along the gradient direction.
+         */
+        GRADIENT,
+        /**
+         * Only the first background color is drawn.
+         */
+        SINGLE_COLOR,
+        /**
+         * The configuration asks for no background of its own.
+         */
+        NONE
+    }
+
+    /**
+     * The parts of a dashboard whose look is controlled by its configuration.
+     */
+    public enum VisiblePart {
+        /**
+         * The label returned by getDisplayName.
+         */
+        TITLE,
+        ICON,
+        /**
+         * Wallpaper, gradient or single color, whichever resolveBackgroundMode picks.
+         */
+        BACKGROUND,
+        /**
+         * Style and thickness of the element borders, and the border color.
+         */
+        BORDER,
+        HEADER_SIZE
+    }
 
     private String dashboardName;
 
@@ -159,6 +205,12 @@
         this.displayName = displayName;
     }
 
+    private boolean hasSameTitle(DashboardConfiguration other) {
+        // Compares the label that is shown, so renaming a dashboard that keeps its own display
+        // name is no visible change.
+        return Objects.equals(getDisplayName(), other.getDisplayName());
+    }
+
     public String getDashboardName() {
         return dashboardName;
     }
@@ -204,6 +256,10 @@
      */
     public boolean hasCustomIconId() {
         return customIconId != null;
+    }
+
+    private boolean hasSameIcon(DashboardConfiguration other) {
+        return Objects.equals(customIconId, other.customIconId);
     }
 
     public void setWallpaperCustomImageId(String wallpaperCustomImageId) {
@@ -241,8 +297,45 @@
     public boolean hasSingleBackgroundColor() {
         // Needs only a non-null first color and no wallpaper. backgroundColor2 and
         // gradientDirection are ignored, so this can be true at the same time as
-        // hasGradientBackgroundColors.
+        // hasGradientBackgroundColors; resolveBackgroundMode decides between the two.
         return !hasWallpaperCustomImageId() && backgroundColor1 != null;
+    }
+
+    /**
+     * Gives a single answer where the has… methods can overlap: a wallpaper wins over a gradient,
+     * and a gradient wins over a single color.
+     */
+    public BackgroundMode resolveBackgroundMode() {
+        if (hasWallpaperCustomImageId()) {
+            return BackgroundMode.WALLPAPER;
+        }
+        if (hasGradientBackgroundColors()) {
+            return BackgroundMode.GRADIENT;
+        }
+        if (hasSingleBackgroundColor()) {
+            return BackgroundMode.SINGLE_COLOR;
+        }
+        return BackgroundMode.NONE;
+    }
+
+    private boolean hasSameBackground(DashboardConfiguration other) {
+        BackgroundMode mode = resolveBackgroundMode();
+        if (mode != other.resolveBackgroundMode()) {
+            return false;
+        }
+        // Within one mode only the fields that mode draws can make a difference.
+        switch (mode) {
+            case WALLPAPER:
+                return Objects.equals(wallpaperCustomImageId, other.wallpaperCustomImageId);
+            case GRADIENT:
+                return gradientDirection == other.gradientDirection
+                        && Objects.equals(backgroundColor1, other.backgroundColor1)
+                        && Objects.equals(backgroundColor2, other.backgroundColor2);
+            case SINGLE_COLOR:
+                return Objects.equals(backgroundColor1, other.backgroundColor1);
+            default:
+                return true;
+        }
     }
 
     public void setElementBorderColor(Color elementBorderColor) {
@@ -275,6 +368,19 @@
         return hasVisibleThickness() && hasVisibleBorderStyle();
     }
     
+    private boolean hasSameBorder(DashboardConfiguration other) {
+        // The color always counts, because the element buttons use it even without a border.
+        if (!Objects.equals(elementBorderColor, other.elementBorderColor)) {
+            return false;
+        }
+        // Style and thickness do not show as long as neither border is visible.
+        if (!hasVisibleBorder() && !other.hasVisibleBorder()) {
+            return true;
+        }
+        return elementBorderStyle == other.elementBorderStyle
+                && Objects.equals(elementBorderThickness, other.elementBorderThickness);
+    }
+
     public HeaderSize getElementHeaderSize() {
         return elementHeaderSize;
     }
@@ -287,6 +393,10 @@
         return this.elementHeaderSize != null;
     }
 
+    private boolean hasSameHeaderSize(DashboardConfiguration other) {
+        return elementHeaderSize == other.elementHeaderSize;
+    }
+
     private boolean hasVisibleBorderStyle() {
         // Only NONE fails this check; a null style passes.
         return this.elementBorderStyle != BorderStyle.NONE;
@@ -295,6 +405,38 @@
     private boolean hasVisibleThickness() {
         // The null check comes first so that unboxing in the comparison cannot throw.
         return this.elementBorderThickness != null && this.elementBorderThickness > 0;
+    }
+
+    /**
+     * Names the parts that look different from the previous configuration. Differences that do not
+     * show are left out, such as a new thickness for an invisible border or a new color beneath a
+     * wallpaper. The namespace and the auto-open flag have no look and are never reported.
+     *
+     * An empty result therefore does not mean that there is nothing to save; use equals for that.
+     * The returned set is new on every call, and a null argument throws NullPointerException.
+     */
+    public Set<VisiblePart> findVisibleChangesSince(DashboardConfiguration previous) {
+        Set<VisiblePart> changes = EnumSet.noneOf(VisiblePart.class);
+        if (!hasSameTitle(previous)) {
+            changes.add(VisiblePart.TITLE);
+        }
+        if (!hasSameIcon(previous)) {
+            changes.add(VisiblePart.ICON);
+        }
+        if (!hasSameBackground(previous)) {
+            changes.add(VisiblePart.BACKGROUND);
+        }
+        if (!hasSameBorder(previous)) {
+            changes.add(VisiblePart.BORDER);
+        }
+        if (!hasSameHeaderSize(previous)) {
+            changes.add(VisiblePart.HEADER_SIZE);
+        }
+        return changes;
+    }
+
+    public boolean hasVisibleChangesSince(DashboardConfiguration previous) {
+        return !findVisibleChangesSince(previous).isEmpty();
     }
 
     public boolean isAutoOpen() {
@@ -311,7 +453,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         DashboardConfiguration that = (DashboardConfiguration) o;
         // Compares autoOpen and the enums with == and every other field with null-safe
-        // Objects.equals. Keep this list and hashCode's in step when adding a field.
+        // Objects.equals. Keep this list and hashCode's in step when adding a field, and cover
+        // the field in findVisibleChangesSince as well if it affects the look.
         return autoOpen == that.autoOpen
                 && Objects.equals(dashboardName, that.dashboardName)
                 && Objects.equals(namespaceId, that.namespaceId)
